The community-API call client writes the same wire rules out by hand in nearly every method. Each method chains its own JSON body, although most of them start with the same call id. "Leave this field out when it is blank" is spelled out separately for starting a call, contact checks and blocking, and each list reply has its own array loop. One copy can easily drift from the others. Please rewrite the request and list handling so that each rule is stated once. Requests, results, exceptions and public signatures must stay exactly as they are.

The private function call takes a finished JSONObject and writes the action key into that same object before posting it. Every method that sends fields therefore has to build a body first, usually as a chain of put calls inside the argument list. Most of the methods differ in only one or two fields, but that difference is buried in the repeated construction.

The most frequent repetition is JSONObject().put("callId", callId). It stands in decline, cancel, end, status, ping, upgrade, upgradeAccept and upgradeDecline with nothing after it, and in accept and report with further fields behind it. A change to how a single call is addressed would have to be made ten times, and nothing would point out a place that was missed.

The second repetition is the optional field. start, contactCan and block each wrap a put in apply with a test for not null or blank. The three copies agree today, but they are separate expressions, and somebody who adds a field has to know which one to imitate. If one of them became a plain null check, the server would receive an empty string where it now receives no key.

The third repetition is reading a list. history, contactCan and blocks each fetch an array, substitute an empty JSONArray when it is missing, and run mapNotNull with optJSONObject over the indices. history also accepts the array under calls when items is not an array. That fallback is the only real difference between the three, and it is hard to notice among the identical code.

I let call create the body itself and take a block with JSONObject as its receiver. The block writes the fields, and call puts the action afterwards, so the order of insertion is the same as now. This also removes the side effect on an argument. It does no harm at present, because each method passes a fresh object, but the existing comment has to warn about it. An action without fields still needs no second argument, so call("call_blocks") keeps its form.

On top of call I want a small function, callOn, for the actions that concern one call. It puts callId first and then runs the caller's block. accept then only states video, and report only states the reason and the note. I considered passing a map of fields instead, but a map would need its own rule for skipping absent values and would lose the typed put overloads for Boolean and Long. A receiver block keeps the org.json calls that the code already uses.

The optional field becomes putIfGiven, with the same isNullOrBlank test. Take start with ctx "a", refId "r1", a peerUid of two spaces and video true. The present lines produce a body with ctx, refId, video and action, and no peerUid. The new lines produce the same four keys with the same values. With peerUid "u7" both versions add peerUid between video and action.

The note in report looks like another candidate for putIfGiven, but it is not quite the same rule. The present condition tests the whole note and then sends its first 300 characters. For a note of 300 spaces followed by a letter, the present code sends 300 spaces, while putIfGiven on the shortened text would send nothing. The caller in CallReportSend trims the note first, so this input does not come from there. I still keep the explicit condition, because this work should not alter what a body contains.

For lists I add rows, which takes the reply and the accepted keys in order. It uses the first key that holds an array and keeps only the entries that are objects. history passes items and calls, while the other two pass only items. An empty items array still wins over a filled calls array, because optJSONArray returns a non-null empty array in that case, just as with the present elvis chain. If items is a string, both versions move on to calls.

A concrete reply for blocks is {"items":[{"uid":"u1"},5]}. The present loop drops the 5 and builds one CallBlocked with uid "u1" and blockedAt 0. With rows followed by parseBlocked the result is the same single entry. A reply of {} gives an empty list in both versions. A reply that only has calls also gives an empty list for blocks, and it should, so rows must not apply the calls fallback on its own.

contactCan gains the most in readability. Its matching rule is mixed with the construction of the request rows and the reading of four flags and peerUid, and it compares ctx and refId in two places. I move that comparison into sameRef and the flags into parseFlags, beside the other parse functions. The row at the same index is still tried first on ctx and refId alone, and the search after it still checks peerUid when one is given. For requests A and B answered as B and A, index 0 misses and the search finds A, as now.

That index check ignores peerUid, which could matter if two requests share ctx and refId but name different people. Changing it would give callers different flags for some replies, so it needs a decision of its own. I leave the rule and its comment as they are, and the rule will at least be short enough to judge at a glance.

No caller has to change. AcceptCall still calls accept with an id and a video flag, and CallHistory still passes its cursor to history and receives the pair. accept and upgradeAccept must go on handing callId to parseJoin as the fallback, and that is easy to lose now that the id also goes to callOn. I therefore keep it as the explicit second argument in both. The methods that ignore the reply keep their block bodies, so they still return Unit.

Tests should pin the reading side first, because it needs no network. rows should be checked with a missing key, an empty items array beside a filled calls array, and an array with a non-object entry. parseFlags on an empty object should give false for all four flags, and parseBlocked without blockedAt should give 0. If ServerApi can be replaced in a test, which I still have to check, I would also compare the bodies of start with a blank and a real peerUid, and of report with a 450-character note.

@@ -22,11 +22,33 @@
 object CallsApi {
 
     /**
-     * The action key is put into the given JSONObject itself, which then becomes the request body;
-     * the default sends a body holding only the action.
-     */
-    private suspend fun call(action: String, json: JSONObject = JSONObject()): JSONObject =
-        ServerApi.post("/api/community", json.put("action", action))
+     * Builds a new body for every request: fill writes the fields of the action, and the action key
+     * is put in after them. Without fill the body holds only the action.
+     */
+    private suspend fun call(action: String, fill: JSONObject.() -> Unit = {}): JSONObject =
+        ServerApi.post("/api/community", JSONObject().apply(fill).put("action", action))
+
+    /** For actions on a single call: callId goes in first, then whatever fill adds. */
+    private suspend fun callOn(
+        action: String, callId: String, fill: JSONObject.() -> Unit = {}
+    ): JSONObject = call(action) {
+        put("callId", callId)
+        fill()
+    }
+
+    /** Leaves the key out of the body when the value is null or blank. */
+    private fun JSONObject.putIfGiven(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
+    /**
+     * The objects of a list reply, read from the first of keys that holds an array. The result is
+     * empty when none of them does, and entries that are not objects are skipped.
+     */
+    internal fun rows(reply: JSONObject, vararg keys: String): List<JSONObject> {
+        val arr = keys.firstNotNullOfOrNull { reply.optJSONArray(it) } ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
 
     /**
      * Gives null only when the peer object is absent; a missing biz reads as false through
@@ -78,6 +100,21 @@
         durationSec = o.optInt("durationSec")
     )
 
+    /** A missing flag reads as false, so a row without flags allows nothing. */
+    internal fun parseFlags(o: JSONObject) = ContactFlags(
+        canCall = o.optBoolean("canCall"), canVideo = o.optBoolean("canVideo"),
+        canMessage = o.optBoolean("canMessage"), blocked = o.optBoolean("blocked"),
+        peerUid = o.str("peerUid")
+    )
+
+    /** A missing blockedAt reads as 0. */
+    internal fun parseBlocked(o: JSONObject) =
+        CallBlocked(o.str("uid"), o.str("name"), o.str("photoThumb"), o.optLong("blockedAt"))
+
+    /** Whether a contact row answers the ctx and refId of the request; peerUid is not compared. */
+    private fun sameRef(row: JSONObject, req: ContactKey): Boolean =
+        row.str("ctx") == req.ctx && row.str("refId") == req.refId
+
     /** Whether calls are enabled on the server. */
     suspend fun config(): Boolean = call("call_config").optBoolean("enabled", false)
 
@@ -85,48 +122,52 @@
      * peerUid goes into the body only when it is not null or blank.
      */
     suspend fun start(ctx: String, refId: String, peerUid: String?, video: Boolean): CallJoin =
-        parseJoin(call("call_start", JSONObject().put("ctx", ctx).put("refId", refId)
-            .put("video", video).apply { if (!peerUid.isNullOrBlank()) put("peerUid", peerUid) }))
+        parseJoin(call("call_start") {
+            put("ctx", ctx)
+            put("refId", refId)
+            put("video", video)
+            putIfGiven("peerUid", peerUid)
+        })
 
     suspend fun apptJoin(appointmentId: String): CallJoin =
-        parseJoin(call("appt_join", JSONObject().put("appointmentId", appointmentId)))
+        parseJoin(call("appt_join") { put("appointmentId", appointmentId) })
 
     suspend fun accept(callId: String, video: Boolean): CallJoin =
-        parseJoin(call("call_accept", JSONObject().put("callId", callId).put("video", video)), callId)
+        parseJoin(callOn("call_accept", callId) { put("video", video) }, callId)
 
     /**
      * The server reply is ignored here, as it is in cancel, end, ping, upgradeDecline and unblock.
      */
     suspend fun decline(callId: String) {
-        call("call_decline", JSONObject().put("callId", callId))
+        callOn("call_decline", callId)
     }
 
     suspend fun cancel(callId: String) {
-        call("call_cancel", JSONObject().put("callId", callId))
+        callOn("call_cancel", callId)
     }
 
     suspend fun end(callId: String) {
-        call("call_end", JSONObject().put("callId", callId))
+        callOn("call_end", callId)
     }
 
     suspend fun status(callId: String): CallStatus =
-        parseStatus(call("call_status", JSONObject().put("callId", callId)))
+        parseStatus(callOn("call_status", callId))
 
     /** Tells the server that the call is still up on this side. */
     suspend fun ping(callId: String) {
-        call("call_ping", JSONObject().put("callId", callId))
+        callOn("call_ping", callId)
     }
 
     /** Escalate an active call to video; returns the new video state. */
     suspend fun upgrade(callId: String): Boolean =
-        call("call_upgrade", JSONObject().put("callId", callId)).optBoolean("video")
+        callOn("call_upgrade", callId).optBoolean("video")
 
     /** Accept a video-upgrade request and return the join credentials. */
     suspend fun upgradeAccept(callId: String): CallJoin =
-        parseJoin(call("call_upgrade_accept", JSONObject().put("callId", callId)), callId)
+        parseJoin(callOn("call_upgrade_accept", callId), callId)
 
     suspend fun upgradeDecline(callId: String) {
-        call("call_upgrade_decline", JSONObject().put("callId", callId))
+        callOn("call_upgrade_decline", callId)
     }
 
     /**
@@ -135,15 +176,12 @@
      */
     suspend fun history(before: Long? = null): Pair<List<CallHistoryItem>, Long?> {
         // before is sent only when it is non-null, so the first page omits it.
-        val r = call("call_history", JSONObject().apply { if (before != null) put("before", before) })
-        // The list may come under items or calls, and is empty when neither key exists.
-        val arr = r.optJSONArray("items") ?: r.optJSONArray("calls") ?: JSONArray()
+        val r = call("call_history") { if (before != null) put("before", before) }
         // Example: next of 0 or -5 gives null, so there is no further page, while 12345 is
         // returned for the next request.
         val next = if (r.has("next") && !r.isNull("next")) r.optLong("next").takeIf { it > 0 } else null
-        // Entries that are not objects are skipped.
-        val items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map(::parseHistory)
-        return items to next
+        // The list may come under items or calls, and is empty when neither key exists.
+        return rows(r, "items", "calls").map(::parseHistory) to next
     }
 
     // ─── Contact gate ───
@@ -153,55 +191,47 @@
      */
     suspend fun contactCan(requests: List<ContactKey>): List<ContactFlags> {
         // Builds one row per request in the same order, adding peerUid only when it is not blank.
-        val items = JSONArray().apply {
-            requests.forEach { req ->
-                put(JSONObject().put("ctx", req.ctx).put("refId", req.refId)
-                    .apply { if (!req.peerUid.isNullOrBlank()) put("peerUid", req.peerUid) })
-            }
-        }
-        val r = call("contact_can", JSONObject().put("items", items))
-        val arr = r.optJSONArray("items") ?: JSONArray()
-        val returned = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        val items = JSONArray()
+        requests.forEach { req ->
+            items.put(JSONObject().put("ctx", req.ctx).put("refId", req.refId)
+                .apply { putIfGiven("peerUid", req.peerUid) })
+        }
+        val returned = rows(call("contact_can") { put("items", items) }, "items")
         // The row at the same index is used if its ctx and refId match, without checking peerUid.
         // Otherwise the first row with matching ctx and refId (and peerUid when given) is used.
         // Example: requests [A,B] with reply [B,A] miss at index 0, then the search finds A.
         return requests.mapIndexed { i, req ->
-            val row = returned.getOrNull(i)?.takeIf { it.str("ctx") == req.ctx && it.str("refId") == req.refId }
+            val row = returned.getOrNull(i)?.takeIf { sameRef(it, req) }
                 ?: returned.firstOrNull {
-                    it.str("ctx") == req.ctx && it.str("refId") == req.refId
-                        && (req.peerUid.isNullOrBlank() || it.str("peerUid") == req.peerUid)
+                    sameRef(it, req) && (req.peerUid.isNullOrBlank() || it.str("peerUid") == req.peerUid)
                 }
-            if (row == null) ContactFlags.NONE
-            else ContactFlags(
-                canCall = row.optBoolean("canCall"), canVideo = row.optBoolean("canVideo"),
-                canMessage = row.optBoolean("canMessage"), blocked = row.optBoolean("blocked"),
-                peerUid = row.str("peerUid")
-            )
+            if (row == null) ContactFlags.NONE else parseFlags(row)
         }
     }
 
     // ─── Report / block ───
     suspend fun report(callId: String, reason: String, note: String) {
         // A blank note is left out, and a 450-character note sends only its first 300 characters.
-        call("call_report", JSONObject().put("callId", callId).put("reason", reason)
-            .apply { if (note.isNotBlank()) put("note", note.take(300)) })
+        callOn("call_report", callId) {
+            put("reason", reason)
+            if (note.isNotBlank()) put("note", note.take(300))
+        }
     }
 
     suspend fun block(peerUid: String, callId: String?) {
         // callId is attached only when it is given and not blank.
-        call("call_block", JSONObject().put("peerUid", peerUid)
-            .apply { if (!callId.isNullOrBlank()) put("callId", callId) })
+        call("call_block") {
+            put("peerUid", peerUid)
+            putIfGiven("callId", callId)
+        }
     }
 
     suspend fun unblock(peerUid: String) {
-        call("call_unblock", JSONObject().put("peerUid", peerUid))
+        call("call_unblock") { put("peerUid", peerUid) }
     }
 
     suspend fun blocks(): List<CallBlocked> {
         // A missing items array gives an empty list, and non-object entries are dropped.
-        val arr = call("call_blocks").optJSONArray("items") ?: JSONArray()
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
-            CallBlocked(o.str("uid"), o.str("name"), o.str("photoThumb"), o.optLong("blockedAt"))
-        }
+        return rows(call("call_blocks"), "items").map(::parseBlocked)
     }
 }
